The editor tests address grid cells by child index, not by adapter position, and the tap helper passes the position as the item id. A real tap on an adapter view delivers the adapter's own id for the tapped item. The tests also tap and drag without checking which channel sits at the positions they use, so a shifted grid or a changed default order would steer them onto the wrong channel. Taps and the long click should carry what a user's touch would carry, and each test should confirm the channels under its fingers before acting.

The `click` helper calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Its comment states plainly that the position is passed both as the position and as the item id. The drag in the first test does the same. It takes `chosenGrid.getChildAt(4)` as the dragged cell and `getChildAt(1)` as the drop target, and it fires `onItemLongClick(chosenGrid, from, 4, 4)`. The tests therefore stand on two assumptions that a user's tap does not share. The first is that child index equals adapter position. The second is that the item id equals the position.

`getChildAt` counts from the first visible position, not from the adapter's first item. When `getFirstVisiblePosition()` is 0 the two happen to agree. If the grid ever starts lower, asking for position 4 returns the child for position 4 plus the offset. Say the first visible position is 3. Today position 4 yields child 4, which is position 7. With `getChildAt(position - grid.getFirstVisiblePosition())` it yields child 1, which is position 4 as intended. If nothing is laid out for that position at all, the old code hands a null view to `performItemClick` and the tap still goes through silently. I want a lookup that fails loudly with the position in its message instead.

The id matters because `AdapterView` passes `getAdapter().getItemId(position)` when a real cell is tapped or long-pressed. The editor's listeners probably work from the position. If either of them reads the id, which may well be a stored row id rather than a position, the test exercises a path no user reaches. Asking the adapter for the id costs nothing and makes the call identical to a real one.

I am putting the lookup into a small `cell(grid, position)` helper. It is used by `click` and by the drag, so the conversion lives in one place. It asserts the view is not null, which needs a static import of `assertNotNull` next to `assertEquals`. A `name(grid, position)` helper reads the channel's name from the adapter. The second test already casts the other grid's items to `NewsChannelBean` and calls `getCnname()`, so the adapter items are probably channel beans in both grids.

With those helpers the tests can say which channel they touch before they touch it. The first test expects 推荐 at position 1 before removing it. After the removal it expects five chosen cells beside the other grid's one. It expects 订阅 at 4 and 工会 at 1 before the drag, and 推荐 as the only item in the other grid before tapping it back. These follow from the expected lists the tests already hold. Removing 订阅 at 5 yields 要闻, 推荐, 工会, 专题页, 政务, so the start order is 要闻, 推荐, 工会, 专题页, 政务, 订阅. Dropping 推荐 leaves 订阅 at 4 and 工会 at 1.

The second test gets the same treatment. 要闻 is checked at position 0 both before and after the tap that must not remove it. 订阅 is checked at position 5 before it is removed, and the chosen count of five afterwards. The old comment said the channel at 5 is the one "the reopened editor shows as 订阅". That is true only in hindsight, so it now names 订阅 as the target directly.

One thing I keep as it is: the drop target is still looked up after the long click, not before the DOWN. The long click may start a drag that rearranges or hides cells, and reading the target earlier would change what the MOVE and UP land on. The `touch` helper itself is unchanged, because it already works in grid coordinates from the view's own bounds. No check is dropped or loosened. The DB and tab assertions at the end of both tests stay exactly as written.

With the grids as they lay out today, with everything visible from position 0, the new calls pick the same views as before. The only difference the editor sees is the id argument, which now comes from the adapter. If the editor or the default channel order changes, the tests now fail at the precondition that broke, naming the expected channel. They no longer fail later on a mismatched final list.

@@ -9,6 +9,7 @@
 
 import static com.tj.zgnews.backend.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -65,9 +66,22 @@
         return Robolectric.buildActivity(MyEditColumnActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The cell the grid shows for the given adapter position. */
+    private static View cell(GridView grid, int position) {
+        // Children are numbered from the first visible position, not from the adapter's first item.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell for position " + position, view);
+        return view;
+    }
+
+    /** The name of the channel at the given adapter position. */
+    private static String name(GridView grid, int position) {
+        return ((NewsChannelBean) grid.getAdapter().getItem(position)).getCnname();
+    }
+
     private static void click(GridView grid, int position) {
-        // The position is passed as both the position and the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Passes the adapter's own item id, as a real tap on the cell does.
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
         idle(50);
     }
 
@@ -106,21 +120,27 @@
         // Six channels are chosen at the start.
         assertEquals(6, chosenGrid.getAdapter().getCount());
 
+        assertEquals("推荐", name(chosenGrid, 1));
         click(chosenGrid, 1);                       // 推荐 leaves
         // Removing the channel sets its stored ischoice to "0" at once, and the other grid gains
         // it.
         assertEquals("0", DataSupport.where("tid=?", "1002").find(NewsChannelBean.class).get(0).getIschoice());
         assertEquals(1, otherGrid.getAdapter().getCount());
+        assertEquals(5, chosenGrid.getAdapter().getCount());
 
-        View from = chosenGrid.getChildAt(4);       // 订阅 is dragged onto 工会
+        // The drag starts on 订阅 and ends on 工会, both read from the adapter before any touch.
+        assertEquals("订阅", name(chosenGrid, 4));
+        assertEquals("工会", name(chosenGrid, 1));
+        View from = cell(chosenGrid, 4);            // 订阅 is dragged onto 工会
         touch(chosenGrid, MotionEvent.ACTION_DOWN, from);
-        // The long click is fired through the grid's listener after the DOWN; then MOVE and UP
-        // over position 1 drop the channel there.
-        chosenGrid.getOnItemLongClickListener().onItemLongClick(chosenGrid, from, 4, 4);
-        touch(chosenGrid, MotionEvent.ACTION_MOVE, chosenGrid.getChildAt(1));
-        touch(chosenGrid, MotionEvent.ACTION_UP, chosenGrid.getChildAt(1));
+        // The long click is fired through the grid's listener after the DOWN, with the adapter's
+        // item id; then MOVE and UP over position 1 drop the channel there.
+        chosenGrid.getOnItemLongClickListener().onItemLongClick(chosenGrid, from, 4, chosenGrid.getAdapter().getItemId(4));
+        touch(chosenGrid, MotionEvent.ACTION_MOVE, cell(chosenGrid, 1));
+        touch(chosenGrid, MotionEvent.ACTION_UP, cell(chosenGrid, 1));
         idle(50);
 
+        assertEquals("推荐", name(otherGrid, 0));
         click(otherGrid, 0);                        // 推荐 comes back at the end
         assertEquals(0, otherGrid.getAdapter().getCount());
 
@@ -139,10 +159,14 @@
         ActivityController<MyEditColumnActivity> controller = editor();
         GridView chosenGrid = controller.get().findViewById(R.id.choise_sv);
         // Tapping the first channel leaves the count at six, so it cannot be removed.
+        assertEquals("要闻", name(chosenGrid, 0));
         click(chosenGrid, 0);
         assertEquals(6, chosenGrid.getAdapter().getCount());
-        // Removes the channel at position 5, which the reopened editor shows as 订阅.
+        assertEquals("要闻", name(chosenGrid, 0));
+        // Removes 订阅, the channel at position 5; five channels stay chosen.
+        assertEquals("订阅", name(chosenGrid, 5));
         click(chosenGrid, 5);
+        assertEquals(5, chosenGrid.getAdapter().getCount());
         controller.pause().stop().destroy();
         idle(300);
         List<String> order = java.util.Arrays.asList("要闻", "推荐", "工会", "专题页", "政务");
